The category editor often opens empty. The index presenter shows the dialog first and hands over the category list afterwards. The dialog only copies its list into the adapter when it is created or shown, so a list that arrives later is stored but never displayed. Confirming on that empty screen sends an empty id list, which unhides every category on the server. Reopening after a save can also bring back the pre-save choice until new data arrives.

The dialog should always display the list it was last given. Confirming with nothing loaded must not change anything. After a successful save, the next opening should show the saved choice.

Today `setCategories` only stores the reference. The adapter is filled in two places. `onCreate` runs inside the first `super.show()` and calls `adapter.setList(copyCategories(categories))`. `show()` refreshes the adapter from `categories` on later calls, and only when both `categories` and `adapter` are non-null. Nothing else ever reloads the adapter.

That creates an ordering trap. As far as I know, the index presenter constructs the dialog, calls `show()`, and only then calls `setCategories(categoryList.data)`. On the first opening, `onCreate` therefore sees `categories` still null. `copyCategories(null)` returns null, `setList(null)` leaves an empty list, and `getItemCount` returns (0 + 2) / 3 = 0 rows. The list arrives a moment later and sits in the field unused.

On the next opening, `show()` copies whatever the field held from the previous call. Then `setCategories` replaces the field with the fresh list, which again is not displayed. The screen is always one hand-over behind, and on the very first opening it is blank.

The blank case is worse than it looks because of `saveCategories`. It walks `adapter.getData()`, and with an empty list the StringBuilder stays empty. The request goes out with `categoryId` as the empty string. The comment treats that as the meaning "nothing is hidden". So a user who opens the empty editor and taps the confirm button tells the server to show every category, and `code == 1` then closes the dialog with a success toast.

The main fix belongs in `setCategories`. Once the adapter exists, it should load fresh copies of the new list immediately. That makes the order of `show()` and `setCategories` irrelevant. Before `onCreate`, the adapter is null and the field is enough, because `onCreate` copies it. After `onCreate`, the adapter is refreshed on the spot.

I could make `show()` wait, or move the copy into `onStart`, but neither helps when the data arrives after the window is already visible. Refreshing in the setter is the one spot that catches every path. It does discard toggles made against the old data, which is right: toggles on copies of a list the caller has just replaced would be sent against stale categories.

The copy stays essential. The setter must go through `copyCategories` just like `show()` does, so toggles never reach the caller's objects. If a caller passes null, the adapter is cleared. That matches what `onCreate` does with a null field, and `setList` accepts null.

The second part is the confirm button. An empty adapter list now means nothing has been handed over, or the caller handed over an empty list. In neither case is there a user choice to send. So `saveCategories` returns immediately when `adapter.getData()` is empty.

The click is bound through ButterKnife in `onCreate`, before the adapter is assigned, but no tap can arrive until `onCreate` has returned, so a null check on the adapter is not needed. I cannot show a message here without a string resource I do not have, so the tap is simply ignored. Once the list arrives, the same button works normally. The existing note that "none selected" is sent as an empty string is still true for a loaded list where every category is displayed, so I narrow its wording to that case.

The third part is what the dialog remembers after a save. On success, `presenter.loadCategories()` reloads asynchronously and the dialog closes. Until fresh data reaches `setCategories`, the `categories` field still points at the caller's pre-save list. So if the dialog is reopened first, `show()` copies that list and shows the old choice.

For example, suppose ids 4 and 9 were displayed and the user hides them, sending "4,9". A reopening before the reload shows 4 and 9 as displayed again. Confirming then would undo the save.

I fix this by snapshotting the adapter data just before the request. On a `code == 1` response, the snapshot becomes the field. It is a copy, so the caller's objects stay untouched, as the class promises. I take the snapshot at send time rather than on the response because the adapter may change in between, for instance through a new `setCategories` or further toggles. The snapshot is exactly the state the server accepted.

I assign it before `presenter.loadCategories()`. Then, if the reload ends up calling `setCategories`, the server's list wins over the snapshot.

Taking the snapshot means passing `adapter.getData()`, a `List`, to `copyCategories`. That method is private and static, so I widen its parameter from `ArrayList` to `List` and import `java.util.List`. The return type stays `ArrayList`, so the field and the other callers are unaffected. Nothing public changes signature: `setCategories` still takes an `ArrayList`, and `show()` and `saveCategories` keep their shapes.

Several comments become false and need updating. The class header says only `onCreate` and `show()` fill the adapter and that confirm always sends. The field doc says the field is always the caller's list. The `onCreate` note assumes copies are shown on first creation, but with the presenter's order that list is empty until the setter runs. The `show()` note should say that a list arriving after the call is loaded by the setter. The success comment should mention the kept snapshot.

Here are the two examples under the new lines. First, the presenter shows the dialog and then passes 7 categories. `onCreate` still builds an empty list, but `setCategories` finds the adapter and loads 7 copies, giving (7 + 2) / 3 = 3 rows, with the last row holding one tag and two invisible slots. Second, the user taps confirm in the gap before the list arrives. `getData()` is empty, the method returns, and no request is made. Previously the server would have received `categoryId` as the empty string.

A test should pin down several things. Calling `setCategories` after `show()` fills the adapter with equal but distinct objects. Toggling a tag leaves the caller's `isDisplay` values alone. Confirm with an empty adapter issues no request. After a success response, a `show()` without a new `setCategories` displays the submitted flags. Finally, a `setCategories` arriving after that success replaces the snapshot.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose which categories are hidden in a full-width dialog pinned to the top of the
- * window, then saves that choice to the server. setCategories stores the caller's list, and every
- * display fills the adapter with fresh copies of it: onCreate does this on the first show and show
- * does it afterwards. Toggles therefore change only the copies, so dismissing without saving
- * leaves the caller's objects untouched. The adapter lays the categories out three per row and
- * flips a category's isDisplay flag when an editable tag is tapped. The confirm button sends the
- * ids with isDisplay 0, and on a success code the presenter reloads its categories and the dialog
- * closes.
+ * window, then saves that choice to the server. setCategories stores the caller's list and, once
+ * the adapter exists, loads fresh copies of it straight away, so a list handed over after show has
+ * already run still reaches the screen. Every display also fills the adapter with fresh copies:
+ * onCreate does this on the first show and show does it afterwards. Toggles therefore change only
+ * the copies, so dismissing without saving leaves the caller's objects untouched. The adapter lays
+ * the categories out three per row and flips a category's isDisplay flag when an editable tag is
+ * tapped. The confirm button does nothing while no categories are loaded; otherwise it sends the
+ * ids with isDisplay 0, and on a success code the dialog keeps the saved choice for its next
+ * display, the presenter reloads its categories and the dialog closes.
  */
 package com.talbetra.edu.ui.dialog;
 
@@ -45,6 +47,7 @@
 import app.image.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditCategoryDialog extends Dialog {
     private IndexPresenter presenter;
@@ -53,7 +56,8 @@
      */
     private Context context;
     /**
-     * The caller's list; the adapter only ever works on copies made by copyCategories.
+     * The caller's list, or after a successful save a copy of the saved choice; the adapter only
+     * ever works on copies made by copyCategories.
      */
     private ArrayList<Category> categories;
     private EditCategoryAdapter adapter;
@@ -93,8 +97,14 @@
      * 提交 isDisplay 为 0 的分类id
      */
     public void saveCategories() {
+        // With no categories loaded there is no choice to save, and an empty id list would tell the
+        // server that nothing is hidden, so the tap is ignored until a list arrives.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
         // Joins the ids of selected categories with commas and drops the trailing comma: selected
-        // ids 4 and 9 give "4,9". If none is selected, the parameter is sent as an empty string.
+        // ids 4 and 9 give "4,9". If categories are loaded but none is selected, the parameter is
+        // sent as an empty string.
         StringBuilder stringBuilder = new StringBuilder();
         for (Category category : adapter.getData()) {
             if (category.isDisplay == 0) {
@@ -105,6 +115,9 @@
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
+        // The choice being sent, taken now so later toggles or a new list do not change what is
+        // kept once the server accepts it.
+        final ArrayList<Category> saved = copyCategories(adapter.getData());
         Request
                 .Builder
                 .create("shopCourse/updateUserCategory")
@@ -116,13 +129,16 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // Only code 1 counts as success: the presenter reloads, the dialog closes
-                        // and a toast confirms. Any other code shows the server's msg, a null
-                        // parse result does nothing, and a parse exception is only printed.
+                        // Only code 1 counts as success: the saved choice replaces the stored
+                        // list so a reopening before fresh data arrives shows it, the presenter
+                        // reloads, the dialog closes and a toast confirms. Any other code shows
+                        // the server's msg, a null parse result does nothing, and a parse
+                        // exception is only printed.
                         try {
                             Base base = JsonUtils.fromJson(result, Base.class);
                             if (base != null) {
                                 if (base.code == 1) {
+                                    EditCategoryDialog.this.categories = saved;
                                     presenter.loadCategories();
                                     EditCategoryDialog.this.dismiss();
                                     ToastUtils.showShort(R.string.set_success);
@@ -152,13 +168,19 @@
 
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        // show() only copies the list it already holds, so a list handed over after show() would
+        // never reach the screen. Once the adapter exists, fresh copies of the new list replace
+        // whatever is displayed, including unsaved toggles made against the old data.
+        if (adapter != null) {
+            adapter.setList(copyCategories(categories));
+        }
     }
 
     /**
      * Copies the four fields into new Category objects so that toggling isDisplay in the dialog
-     * does not alter the caller's list; a null source returns null.
-     */
-    private static ArrayList<Category> copyCategories(ArrayList<Category> source) {
+     * does not alter the caller's list or the adapter's data; a null source returns null.
+     */
+    private static ArrayList<Category> copyCategories(List<Category> source) {
         if (source == null) {
             return null;
         }
@@ -188,7 +210,8 @@
         categoryRv.setLayoutManager(new LinearLayoutManager(context));
 
         // Shows copies on first creation too; show() swaps in fresh copies when it runs
-        // afterwards.
+        // afterwards. If no list has been handed over yet, the adapter starts empty and
+        // setCategories fills it when the list arrives.
         adapter.setList(copyCategories(categories));
     }
 
@@ -196,7 +219,7 @@
     public void show() {
         // On the first call the adapter is still null, because onCreate only runs inside
         // super.show(). From then on every show discards earlier unsaved toggles by loading new
-        // copies.
+        // copies. A list handed over after this call is loaded by setCategories itself.
         if (categories != null && adapter != null) {
             adapter.setList(copyCategories(categories));
         }
